The update prompt can always be closed: 取消 is shown, back and outside taps cancel it, and 更新 closes it too. So a mandatory update cannot be enforced. Callers need a way to mark an update as required, so the prompt offers no way out and stays on screen after 更新. Normal prompts must behave exactly as they do today.

Today every dialog built from an UpdateDialogBuilder can be escaped. initView wires tv_cancel to dismiss(). The 更新 handler calls builder.confirmListener and then always calls dismiss(). Nothing in the constructor changes the Dialog's cancelable state, so back and outside touches can close it as well. That is fine for an optional update. But when the installed version is no longer supported, the caller has nothing to ask for. Once the prompt closes the user carries on in the old app, and the only way to stop that would be for each caller to rebuild the dialog logic itself.

I want one more builder option, set fluently like the others, that marks the update as forced. It defaults to false, so a builder made with newBuilder() and handed to create(this), as the main activity does, gets exactly today's dialog. In forced mode, initView does three things. It hides tv_cancel with View.GONE rather than leaving a button that does nothing. It calls setCancelable(false), which on a Dialog blocks the back key and also stops outside touches from cancelling, since cancel-on-touch-outside only works while the dialog is cancelable. It skips dismiss() after the confirm listener runs. I could have left 更新 closing the dialog and only blocked the other exits. But then tapping 更新 would still hand the user the old app, which defeats the point. The listener probably starts a download or opens a store page, and the prompt should stay over the app while that happens. A separate "forced" dialog class is the other option, but it would duplicate the layout inflation and window sizing in the constructor for one flag.

One subtlety is that the dialog keeps the builder and reads confirmListener from it at tap time. For the forced flag I read builder.forceUpdate once, into a local, when initView runs. Hiding the button and setCancelable happen at construction anyway, so the 更新 handler should use that same captured value. Otherwise, changing the flag on a shared builder later would give a dialog that hides 取消 yet closes on 更新. The View import is needed for View.GONE. The comment above the 更新 handler says that with no listener the button "just closes the dialog like 取消", which is false in forced mode, so it needs rewording. The class Javadoc's description of 更新 and 取消 also needs a sentence about the forced case.

Take a builder with only a title and content. Tapping 更新 runs no listener and dismisses; 取消 dismisses; back cancels. That holds both before and after the change. With setForceUpdate(true) and a listener, 取消 is not shown, back does nothing, and tapping 更新 calls onConfirm while isShowing() stays true. With setForceUpdate(true) and no listener, tapping 更新 does nothing visible at all. That is consistent but a caller mistake, and the setter's comment notes that a listener is expected.

A test should check the default path, where 更新 dismisses after the listener. It should also check the forced path: tv_cancel visibility is GONE, the dialog is still showing after clicking tv_sure, the listener was called once, and pressing back leaves the dialog showing. It should also confirm that calling setForceUpdate(false) on the builder after create does not change a forced dialog's 更新 behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Centered version-update notice: title, update notes, 取消 and 更新. 更新 calls the confirm listener
- * and closes; 取消 only closes.
+ * and closes; 取消 only closes. For a forced update 取消 is hidden, back and outside touches are
+ * ignored, and 更新 calls the listener but leaves the dialog open.
  */
 public class UpdateDialog extends Dialog {
 
@@ -32,6 +34,7 @@
         private String title;
         private String content;
         private ConfirmListener confirmListener;
+        private boolean forceUpdate;
 
         public static UpdateDialogBuilder newBuilder() {
             return new UpdateDialogBuilder();
@@ -49,6 +52,15 @@
 
         public UpdateDialogBuilder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Marks the update as mandatory: 取消 is hidden, the dialog cannot be cancelled and it stays
+         * open after 更新, so a confirm listener is expected. Read once when the dialog is created.
+         */
+        public UpdateDialogBuilder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -86,14 +98,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText(builder.title);
         ((TextView) findViewById(R.id.tv_content)).setText(builder.content);
 
+        boolean forceUpdate = builder.forceUpdate;
+
         // The listener runs before dismiss, and with no listener set this button just closes the
-        // dialog like 取消.
+        // dialog like 取消. A forced update never dismisses here, so the dialog stays over the app.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (builder.confirmListener != null) {
                 builder.confirmListener.onConfirm();
             }
-            dismiss();
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+
+        if (forceUpdate) {
+            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 }
